Text written on the comment/reply screen is lost too easily. If the user backs out, opens the login screen and the app is killed, or the send fails, the typed text is gone. On a failed send (expired login, "评论失败", or no answer at all) the input has already been cleared. The 10-second wait also still applies, even though nothing was posted.

The screen should keep unsent text as a draft for each item and reply target, and restore it when the screen is reopened. Drafts older than a week should be dropped. A failed send should put its text back into the input and allow an immediate retry.

Today the send button trims the input and hands it to `SendCommentTask`. It clears `commentInput` straight away, sets `canSend` to false and posts a delayed message to `cooldownHandler` 10000 ms later. The outcome is only known later, in `onPostExecute`. A code of "401" shows "请重新登录！" and empty data shows "评论失败". A null `result` shows nothing. Only the success branch finishes the screen with result code 101 or 100. In all three failure cases the text the user wrote exists only inside the task, and it is thrown away. The input stays empty and the cooldown keeps running.

Take one example. A user on a plain comment screen types "好文章" and taps send, and the server answers with code "401". Today they see "请重新登录！" and an empty input. If they tap send again within ten seconds, the empty-text and `!canSend` checks give "请稍后再评论". After that they get "请输入评论内容", and they must retype everything. Under the new lines the same toast appears, but the input holds "好文章" again with the cursor at the end. `canSend` is true, the pending cooldown message is removed, and the text is also saved as a draft.

The second gap is leaving the screen. The back button just calls `finish()`. Nothing keeps the text, so a half-written reply vanishes when the user backs out by accident. Opening the login screen from the send button normally keeps the activity alive. But if the process is killed while the user logs in, the activity is recreated from its intent, and that path deserves the same protection. Take a user replying to comment "c9" on item "42" who types "同意" and presses back. Today that text is gone. With the new lines `onPause` stores it. When the same reply screen is opened again for that comment, `restoreDraft` puts "同意" back into the input.

I store drafts in their own SharedPreferences file, `DRAFT_PREFS`. The existing "COMMENT_TAG" file holds the notice flag, and I do not want to mix unrelated data into it or risk disturbing that flag. Each draft is two entries: the text under key + "_text" and the save time under key + "_time". The time lets `restoreDraft` drop drafts older than `DRAFT_MAX_AGE`, which is seven days. Without an expiry, a stale sentence from long ago would pop up on an item the user barely remembers.

The key has to match what the send will actually do. `SendCommentTask` treats the text as a reply only when both `toUserId` and `toCommentId` are non-null; otherwise it posts a plain comment. `getDraftKey` mirrors that exact condition. It returns "reply_" + itemId + "_" + toCommentId for a real reply and "comment_" + itemId otherwise, so a reply draft never shows up in the plain comment box or in a reply to a different comment. When `itemId` is null there is nothing sensible to key on, so the method returns null, and saving, loading and clearing all do nothing. I deliberately do not key on `toNickname`: it only drives the label and hint, and using it would split drafts along a line the sending logic ignores.

Where to save is the main design choice. I considered a text watcher that writes on every keystroke. That means a disk write per character and a new import for little benefit. Saving in `onPause` covers backing out, opening the login screen, switching apps and the finish after a successful send, and it pairs naturally with the existing `PageTracker.onPause` call. `saveDraft` clears the stored draft when the input is empty. So a user who deliberately erases the text and leaves also erases the draft, instead of seeing the old text again later.

Clearing the input right at send time stays. It is part of how repeated taps are prevented, and the popup-first flow relies on the input keeping its text only until a request really goes out. That creates a window, though: while the request is in flight the input is empty. An `onPause` in that window would clear the draft even though the text may still fail. So the send branch now keeps the trimmed text in `pendingContent` before executing the task. `saveDraft` falls back to `pendingContent` when the input is blank, so the text is stored until the outcome is known.

In `onPostExecute` the outer `if (this.result != null)` becomes `if (this.result == null) { ... } else`. The null case now calls `onSendFailed(content)` and still shows no toast; only the input changes. The "401" and "评论失败" branches keep their messages exactly and also call `onSendFailed`. The success branch clears `pendingContent` only if it still holds this task's text, then clears the draft and goes on to the untouched result-code logic. I keep the existing odd `this.result.equals("")` test as it is, since it is outside this change.

`onSendFailed` puts the failed text in front of whatever is in the input. Usually that is nothing; if the user typed something during the request, their new text follows. I considered restoring only into an empty field, but that would drop the failed text in exactly the case where the user is most active. Concatenating keeps every character the user wrote, and they can still edit it. The method then moves the cursor to the end with `setSelection(commentInput.getText().length())`. Using the field's actual length rather than the string's guards against a layout length filter having shortened the text. Finally it saves the draft, calls `cooldownHandler.removeMessages(0)` and sets `canSend` to true. The cooldown exists to space out posted comments, and a failed attempt posted nothing, so keeping the user waiting only adds friction to the retry.

A few edge cases need checking. `pendingContent` is compared with the task's own `content` before being cleared. If a second send is in flight, the first task's outcome therefore does not wipe the second one's pending text. If the user presses back while a request is running, `onPause` saves `pendingContent`, so a later failure still has its text stored. If that request succeeds, it clears the draft, which is correct because the text was posted. `onSendFailed` touches only views, preferences, `cooldownHandler` and `canSend`, so it is harmless after the activity has finished. A draft made only of spaces is treated as empty both when saving and when restoring.

A retry after "401" still uses the same `userId` and `token`, because `onResume` only reloads them when one is null. The user will probably see the login toast again until they log in elsewhere. That flow is unchanged by this work; the difference is that their text is no longer lost on the way.

Several things stay as they are. The callers' contract does not change: `CommentActivity` starts this screen through an intent, and on success it still gets result code 101 or 100 with the sent text under "content". The notice popup flag in "COMMENT_TAG", the toast texts, the network and login checks, and the 10000 ms cooldown after a send are all unchanged. I update the comments that my change makes inaccurate. These are the ones on `canSend` and `cooldownHandler`, the comment above the send call, and the comment on the null-result case. I also add short notes in `onCreate` and on the back button explaining why the draft restore must follow `readIntentExtras` and where the text is kept.

Tests should pin down several things. Draft keys: reply versus comment, and a null `itemId` meaning no storage. A draft saved on pause is restored on reopen and dropped after seven days. A blank input with no pending send clears the draft. Each failure branch, including the null result, restores the text, saves a draft, re-enables `canSend` and removes the delayed message. A success clears the draft and still returns 101 or 100 with the unchanged "content" extra.

@@ -53,9 +53,23 @@
 	private RelativeLayout mainContent;
 	/**
 	 * Cleared on each send and set back to true by cooldownHandler 10 seconds later, so sends are
-	 * at least that far apart.
+	 * at least that far apart. A failed send sets it back to true at once.
 	 */
 	protected boolean canSend = true;
+	/**
+	 * Unsent text is kept per item and reply target in this SharedPreferences file, so leaving
+	 * the screen or a failed send does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "COMMENT_DRAFT";
+	/**
+	 * Drafts older than this are dropped instead of restored: 7 days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The text of the request in flight. The input is cleared when a request is sent, so this
+	 * keeps the text until the result is known; null when nothing is being sent.
+	 */
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
 		// commentInput.
 		initViews();
 		readIntentExtras ();
+		// restoreDraft must run after readIntentExtras, because the draft belongs to the item and
+		// reply target read there.
+		restoreDraft();
 		initNoticePopup();
 		bindListeners();
 	}
@@ -124,6 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Any text left in the input is kept as a draft by onPause.
 				finish ();
 			}
 		});
@@ -155,8 +173,11 @@
 							showNoticePopup();
 						} else {
 							// The input is cleared and the cooldown starts only when a request is
-							// actually sent; 10000 ms gives the 10-second wait.
-							new SendCommentTask().execute(commentInput.getText().toString().trim());
+							// actually sent; 10000 ms gives the 10-second wait. The text is kept in
+							// pendingContent until the result arrives and put back if the send fails.
+							String text = commentInput.getText().toString().trim();
+							pendingContent = text;
+							new SendCommentTask().execute(text);
 							commentInput.setText("");
 							canSend = false;
 							cooldownHandler.sendEmptyMessageDelayed(0, 10000);
@@ -194,6 +215,99 @@
 	}
 	
 	/**
+	 * Builds the key of the draft for this screen. A reply draft belongs to the target comment,
+	 * a plain comment draft to the item, matching how SendCommentTask picks reply versus comment.
+	 * Returns null when there is no item id, in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (itemId == null) {
+			return null;
+		}
+		if (toUserId != null && toCommentId != null) {
+			return "reply_" + itemId + "_" + toCommentId;
+		}
+		return "comment_" + itemId;
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(key + "_text", null);
+		long time = sp.getLong(key + "_time", 0);
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		commentInput.setText(text);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
+	 * 保存草稿：输入框有内容时保存输入框内容，输入框为空但有发送中的内容时保存发送中的内容，否则清除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentInput.getText() == null ? "" : commentInput.getText().toString();
+		if ("".equals(text.trim()) && pendingContent != null) {
+			text = pendingContent;
+		}
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		edit.putString(key + "_text", text);
+		edit.putLong(key + "_time", System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		edit.remove(key + "_text");
+		edit.remove(key + "_time");
+		edit.commit();
+	}
+
+	/**
+	 * 发送失败：把发送的内容放回输入框并保存草稿，同时解除冷却以便立即重试
+	 */
+	private void onSendFailed(String content) {
+		if (content != null && content.equals(pendingContent)) {
+			pendingContent = null;
+		}
+		if (content != null && !"".equals(content)) {
+			// Text typed while the request was in flight stays after the restored text, so
+			// nothing the user wrote is dropped.
+			String current = commentInput.getText() == null ? "" : commentInput.getText().toString();
+			commentInput.setText(content + current);
+			commentInput.setSelection(commentInput.getText().length());
+		}
+		saveDraft();
+		// Nothing was posted, so the cooldown is lifted instead of making the user wait.
+		cooldownHandler.removeMessages(0);
+		canSend = true;
+	}
+
+	/**
 	 * 发送评论/回复评论
 	 */
 	private class SendCommentTask extends BaseAsyncTask<String, Void, Void> {
@@ -221,16 +335,25 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null result, for example when params held no text, shows no message and leaves the
-			// screen open.
-			if (this.result != null) {
+			// A null result, for example when the request did not go through, shows no message
+			// and leaves the screen open; the text goes back into the input for another try.
+			if (this.result == null) {
+				onSendFailed(content);
+			} else {
 				// Code "401" is treated as an expired login and only asks the user to log in
-				// again.
+				// again. Every failure puts the text back into the input and keeps it as a draft.
 				if ("401".equals(this.result.getCode())) {
 					ToastUtil.showToast("请重新登录！");
+					onSendFailed(content);
 				} else if (this.result.getData() == null || this.result.equals("")) {
 					ToastUtil.showToast("评论失败");
+					onSendFailed(content);
 				} else {
+					// The text was posted, so its draft is no longer needed.
+					if (content.equals(pendingContent)) {
+						pendingContent = null;
+					}
+					clearDraft();
 					// The caller tells the outcome apart by result code: 101 for a new comment,
 					// 100 when toUserId was set. Both carry the sent text under "content".
 					if (toUserId == null) {
@@ -251,7 +374,7 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there. Any message it receives re-enables
-	 * sending.
+	 * sending. A failed send removes the pending message and re-enables sending at once.
 	 */
 	Handler cooldownHandler = new Handler () {
 		@Override
@@ -264,6 +387,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, including for the login screen, keeps unsent text as a draft.
+		saveDraft();
 		// Paired with PageTracker.onResume in onResume so page tracking covers exactly the time
 		// the screen is visible.
 		PageTracker.onPause(this);
